The segmented tab control spells out the look of a tab several times over: the first and last tabs have separate but identical backgrounds, and the checked/unchecked text colors are repeated for every tab position and again for a lone tab. A color or corner change is therefore easy to apply to some tabs and miss on others. Please have init build its tabs the same way for any number of titles, with each part of the look defined once. Existing tabs must look and behave as they do now. An empty titles array, which crashes init today, should leave an empty control and not call the callback.

I start with what init does today. It splits on titles.size == 1. The lone title goes through a branch that creates the button, colors it, attaches the listener, adds the button and checks it. Every other size goes through a loop that does the same work in three position-dependent branches, and then it attaches the listener and checks the first child. The two halves differ in really only one respect, which is the background a tab receives.

The text colors show the repetition most clearly. The ColorStateList with white for state_checked and fontPrimary for the negated state stands four times in init: once for the lone tab, and once each for the first, last and middle tabs. All four have the same states and the same two colors. Before any of them applies, createTabButton sets a plain white that never survives, and the lone branch also sets a plain fontPrimary that is replaced a few lines later.

The backgrounds repeat in a similar way. getLeftStripSelector and getRightStripSelector produce the same thing: a checked shape in the primary app color and an unchecked shape in viewBaseUnSelectedSegment, both rounded by 12f.toDP(context) on all corners. getCenterStripSelector has the same structure but differs in two inputs. Its checked color is viewBaseSelectedSegment, and its unchecked shape has no corner radius. So three functions express one shape pair with two parameters.

The cost of this is drift. Someone who changes the unchecked text color has to find four places, and if one of them is missed, the error only shows for a particular number of titles or a particular tab position. The radius has the same problem, because 12f is written separately for the group background, the three selectors and the lone tab's background.

The last gap is the empty array. It is not of size 1, so it takes the else branch, where the loop runs zero times. Then getChildAt(DEFAULT_INDEX) returns null, and the unsafe cast to RadioButton throws a NullPointerException. By that point the old tabs are already gone and the new listener is installed. The comment in the code admits that init needs at least one title, but the signature accepts any Array<String>, and a control with nothing to show has an obvious meaning.

I want one loop for all sizes, with the position decision in a single function. getTabBackground takes the index and the count and returns the fixed background for a lone tab, the primary-color selector for the first and last tabs, and the viewBaseSelectedSegment selector for the rest. The count check has to come first, because a lone tab also has index 0 and would otherwise receive a state-based background that it does not have today.

The selectors collapse into getTabSelector, which takes the checked color and the unchecked radius. I considered having the last tab simply call the first tab's function and leaving the middle one alone. That would remove the exact duplicate, but the state handling would still exist twice and the names would still suggest left and right shapes that do not exist. Two parameters cover every difference the present code has.

I keep the checked shape coming from CommonHelper.createShapeDrawable and the unchecked one from a plain GradientDrawable with its shape set to RECTANGLE. The two are probably equivalent, but the helper may set something more, and this work does not need to settle that question. Replacing eight equal cornerRadii values with one cornerRadius is safe, since both describe the same rounding on every corner, and a radius of 0f gives the square corners that unchecked middle tabs have now.

Each call to getTabSelector must return a new StateListDrawable. A drawable carries its own current state and bounds, so sharing one instance between the first and last tabs would let one tab's checked state leak into the other. The function builds fresh shapes on each call, which matches how the present functions behave.

The text colors move into createTabButton through getTabTextColors, since they do not depend on position at all. That makes both throwaway setTextColor calls unnecessary. The id assignments in init go too, because createTabButton already receives the id and sets it on the button. The loop passes the index as that id, so selectTab can still check tabs by position.

Order matters around the listener. In the loop branch today, the buttons are added first, then the listener is attached, then the first button is checked. The lone branch attaches the listener before adding its button. Since a new button is unchecked when it is added, adding it does not report a selection, so using the loop's order everywhere keeps the single report for tab 0. I also keep setting isChecked on the child rather than calling check on the group, because RadioGroup.check can notify its listener more than once for a single change.

Take ["A", "B", "C"]. Today A and C get the primary color when checked and rounded unselected shapes otherwise, while B gets viewBaseSelectedSegment when checked and a square unselected shape otherwise. The ids are 0, 1 and 2, and A ends up checked. Under the new code, getTabBackground sees a count of 3 and picks the primary selector for indexes 0 and 2 and the other one for index 1, so the outcome is the same. With ["A"], the count of 1 selects the fixed background and the text still turns white when checked, as now. With an empty array, today's result is the NullPointerException; afterwards the safe cast gives null, nothing is checked and onTabClicked is not called.

For callers, the public surface stays as it is: init keeps its parameters and DEFAULT_INDEX keeps its value. SegmentTabView extends this class and a fragment binding holds a field of this type, so neither the class name nor its openness should move. The functions that I merge are private, so no subclass can depend on them. The new radius constant is private as well. The comments that describe left, center and right selectors, and the requirement for at least one title, need to follow the code.

A test should pin the behavior per number of titles. For one, two and three titles, it should check the child count, the ids, that tab 0 is checked, and that the callback is reported as often as it is today. It should also compare the checked and unchecked text colors for every tab, and confirm that a lone tab's background is not a StateListDrawable while the others are. For an empty array, it should confirm that init returns normally, that the group has no children and that the callback stays silent, including when the empty call follows one with three titles.

@@ -2,8 +2,9 @@
  * Builds a segmented tab control: a horizontal row of radio buttons inside the RadioGroup from the
  * inflated ViewSegmentTabBinding, with one button per title. The caller must call init first. It
  * clears the group, creates one styled button per title with an id equal to its position, attaches
- * a SegmentTabCheckListener wrapping the caller's callback, and then checks tab 0. Each button's
- * background is a StateListDrawable, and its text color is a ColorStateList. Both are keyed on
+ * a SegmentTabCheckListener wrapping the caller's callback, and then checks tab 0 if there is one.
+ * Each button's text color is a ColorStateList, and its background is a StateListDrawable unless
+ * the tab is alone, when the background is fixed. The state-based ones are keyed on
  * state_checked, so the RadioGroup's checking alone repaints the tabs. selectTab later checks a
  * tab by that same index-based id and also calls the stored callback directly.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Every tab shares this base styling; init then sets the background and checked/unchecked text
-     * colors according to the tab's position.
+     * Every tab shares this styling, including the checked/unchecked text colors; init then sets
+     * only the background, which depends on the tab's position.
      */
     private fun createTabButton(
         context: Context,
@@ -105,7 +106,7 @@
             buttonDrawable = null
 
             this.typeface = USparkLibrary.boldTypeface
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextColor(getTabTextColors())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             // Text starts at 16sp and shrinks in 1sp steps down to 12sp when a title does not fit
             // on its single line.
@@ -135,7 +136,7 @@
             setColor(
                 ContextCompat.getColor(context, R.color.viewBaseUnSelectedSegment)
             )
-            cornerRadius = 12f.toDP(context)
+            cornerRadius = CORNER_RADIUS.toDP(context)
         }
     }
 
@@ -154,30 +155,21 @@
     }
 
     /**
-     * Background for the first tab. It shows the primary app color when checked and the
-     * unselected-segment color when not, and both states round all four corners by toDP(12).
-     */
-    private fun getLeftStripSelector(): StateListDrawable {
+     * Background that follows the checked state of one tab. The checked shape is filled with
+     * checkedColor and always rounded; the unchecked shape uses the unselected-segment color and
+     * is rounded by uncheckedRadius, given in pixels. Every call builds new drawables, because a
+     * drawable holds the state of the tab it belongs to.
+     */
+    private fun getTabSelector(checkedColor: Int, uncheckedRadius: Float): StateListDrawable {
         val states = StateListDrawable()
-        val selected = 12f.toDP(context)
 
         val selector = (CommonHelper.createShapeDrawable(GradientDrawable.RECTANGLE)).apply {
-            // Eight values form x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners; all eight are equal here.
-            cornerRadii = floatArrayOf(
-                selected, selected, selected, selected,
-                selected, selected, selected, selected
-            )
-            setColor(AppColor.Primary(context).primaryHex.toColor())
+            cornerRadius = CORNER_RADIUS.toDP(context)
+            setColor(checkedColor)
         }
         val unSelector = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(
-                selected, selected,
-                selected, selected,
-                selected, selected,
-                selected, selected
-            )
+            cornerRadius = uncheckedRadius
             setColor(
                 ContextCompat.getColor(context, R.color.viewBaseUnSelectedSegment)
             )
@@ -190,62 +182,40 @@
     }
 
     /**
-     * Background for the last tab. Its checked and unchecked drawables have the same colors and
-     * corner radii as the first tab's.
-     */
-    private fun getRightStripSelector(): StateListDrawable {
-        val states = StateListDrawable()
-        val selected = 12f.toDP(context)
-
-        val selector = (CommonHelper.createShapeDrawable(GradientDrawable.RECTANGLE)).apply {
-            cornerRadii = floatArrayOf(
-                selected, selected, selected, selected,
-                selected, selected, selected, selected
-            )
-            setColor(AppColor.Primary(context).primaryHex.toColor())
-        }
-        val unSelector = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(
-                selected, selected,
-                selected, selected,
-                selected, selected,
-                selected, selected
-            )
-            setColor(
-                ContextCompat.getColor(context, R.color.viewBaseUnSelectedSegment)
-            )
-        }
-        states.addState(intArrayOf(android.R.attr.state_checked), selector)
-        states.addState(intArrayOf(-android.R.attr.state_checked), unSelector)
-        return states
-    }
-
-    /**
-     * Background for middle tabs. When checked it uses viewBaseSelectedSegment rather than the
-     * primary color, rounded by toDP(12).
-     */
-    private fun getCenterStripSelector(): StateListDrawable {
-        val states = StateListDrawable()
-        val unSelected = 12f.toDP(context)
-        val selector = (CommonHelper.createShapeDrawable(GradientDrawable.RECTANGLE)).apply {
-            cornerRadii = floatArrayOf(
-                unSelected, unSelected, unSelected, unSelected,
-                unSelected, unSelected, unSelected, unSelected
-            )
-            setColor(ContextCompat.getColor(context, R.color.viewBaseSelectedSegment))
-        }
-        // An unchecked middle tab is a square-cornered rectangle, so it joins its neighbors
-        // without gaps in the rounding.
-        val unSelector = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(
-                ContextCompat.getColor(context, R.color.viewBaseUnSelectedSegment)
-            )
-        }
-        states.addState(intArrayOf(android.R.attr.state_checked), selector)
-        states.addState(intArrayOf(-android.R.attr.state_checked), unSelector)
-        return states
+     * Picks the background of the tab at index in a row of count tabs. This is the only part of a
+     * tab's look that depends on its position.
+     */
+    private fun getTabBackground(index: Int, count: Int): Drawable {
+        return when {
+            // Checked first, because a lone tab is also the first and the last one.
+            count == 1 -> getCorneredCenterTabBackground()
+            index == DEFAULT_INDEX || index == count - 1 -> getTabSelector(
+                AppColor.Primary(context).primaryHex.toColor(),
+                CORNER_RADIUS.toDP(context)
+            )
+            // An unchecked middle tab is a square-cornered rectangle, so it joins its neighbors
+            // without gaps in the rounding.
+            else -> getTabSelector(
+                ContextCompat.getColor(context, R.color.viewBaseSelectedSegment),
+                0f
+            )
+        }
+    }
+
+    /**
+     * Text colors shared by all tabs: white when checked, fontPrimary when unchecked.
+     */
+    private fun getTabTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.fontPrimary)
+            )
+        )
     }
 
     /**
@@ -253,10 +223,8 @@
      * changes when the tab is checked.
      */
     private fun getCorneredCenterTabBackground(): Drawable {
-        val selected = 12f.toDP(context)
-
         return CommonHelper.createShapeDrawable(GradientDrawable.RECTANGLE).apply {
-            cornerRadius = selected
+            cornerRadius = CORNER_RADIUS.toDP(context)
             setColor(
                 ContextCompat.getColor(context, R.color.viewBaseUnSelectedSegment)
             )
@@ -264,9 +232,10 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch on every call. Example: ["A","B","C"] gives A with the left
-     * selector, B with the center selector and C with the right selector, with ids 0, 1 and 2. Two
-     * titles give a left tab and a right tab, with no center tab.
+     * Rebuilds the tabs from scratch on every call. Example: ["A","B","C"] gives tabs with ids 0,
+     * 1 and 2, where A and C turn to the primary color when checked and B to
+     * viewBaseSelectedSegment. An empty array leaves the group without tabs, and onTabClicked is
+     * not called.
      */
     fun init(titles: Array<String>, onTabClicked: ((Int) -> Unit)) {
         tabClickListener = onTabClicked
@@ -282,100 +251,21 @@
             background = getSegmentBackground()
         }
 
-        // A single title takes this branch and gets the fully rounded fixed background instead of
-        // a left/right selector.
-        if (titles.size == 1) {
-            val title = if (titles.lastIndex >= DEFAULT_INDEX) titles[DEFAULT_INDEX]
-            else ""
-            val currentView = createTabButton(context, DEFAULT_INDEX, title)
-                .apply {
-                    id = DEFAULT_INDEX
-                    setTextColor(ContextCompat.getColor(context, R.color.fontPrimary))
-                    background = getCorneredCenterTabBackground()
-                    // This ColorStateList replaces the plain color set just above: white text when
-                    // checked, fontPrimary when unchecked.
-                    setTextColor(
-                        ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_checked)),
-                            intArrayOf(
-                                    ContextCompat.getColor(context, R.color.white),
-                                    ContextCompat.getColor(context, R.color.fontPrimary)
-                            )
-                        )
-                    )
-                }
-
-            // The listener is attached before the default tab is checked, so the group delivers
-            // that first check to the new listener.
-            setSegmentListener(onTabClicked)
-
-            binding.rgContainer.addView(currentView)
-
-            (binding.rgContainer.getChildAt(DEFAULT_INDEX) as RadioButton).apply {
-                // The lone tab is checked at once, which turns its text white.
-                isChecked = true
+        // The index is passed as the id, so the group's checked id matches the tab position and
+        // selectTab can check tabs by index.
+        titles.forEachIndexed { index, title ->
+            val tab = createTabButton(context, index, title).apply {
+                background = getTabBackground(index, titles.size)
             }
-        } else {
-            // The id is set to the index, so the group's checked id matches the tab position and
-            // selectTab can check tabs by index.
-            titles.forEachIndexed { index, title ->
-                createTabButton(context, index, title).apply {
-                    id = index
-
-                    // Index 0 always takes this branch first, so with two or more titles the last
-                    // tab is never also treated as the first.
-                    if (index == DEFAULT_INDEX) {
-                        background = getLeftStripSelector()
-                        setTextColor(
-                            ColorStateList(
-                                arrayOf(intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)),
-                                intArrayOf(
-                                        ContextCompat.getColor(context, R.color.white),
-                                        ContextCompat.getColor(context, R.color.fontPrimary)
-                                )
-                            )
-                        )
-                        binding.rgContainer.addView(this)
-                    } else if (index == titles.lastIndex) {
-                        background = getRightStripSelector()
-                        setTextColor(
-                            ColorStateList(
-                                arrayOf(intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)),
-                                intArrayOf(
-                                        ContextCompat.getColor(context, R.color.white),
-                                        ContextCompat.getColor(context, R.color.fontPrimary)
-                                )
-                            )
-                        )
-                        binding.rgContainer.addView(this)
-                    } else {
-                        background = getCenterStripSelector()
-                        setTextColor(
-                            ColorStateList(
-                                arrayOf(intArrayOf(android.R.attr.state_checked),
-                                        intArrayOf(-android.R.attr.state_checked)),
-                                intArrayOf(
-                                        ContextCompat.getColor(context, R.color.white),
-                                        ContextCompat.getColor(context, R.color.fontPrimary)
-                                )
-                            )
-                        )
-                        binding.rgContainer.addView(this)
-                    }
-                }
-            }
-
-            setSegmentListener(onTabClicked)
-
-            (binding.rgContainer.getChildAt(DEFAULT_INDEX) as RadioButton).apply {
-                // An empty titles array leaves no child at index 0, so this cast throws; init
-                // therefore needs at least one title.
-                isChecked = true
-            }
-        }
+            binding.rgContainer.addView(tab)
+        }
+
+        // The listener is attached before the default tab is checked, so the group delivers
+        // that first check to the new listener.
+        setSegmentListener(onTabClicked)
+
+        // An empty titles array leaves no child at index 0, so nothing is checked or reported.
+        (binding.rgContainer.getChildAt(DEFAULT_INDEX) as? RadioButton)?.isChecked = true
     }
 
     /**
@@ -394,5 +284,10 @@
          * Serves both as the id and as the position of the tab that init checks first.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Corner radius, before toDP, of the group's background and of every rounded tab shape.
+         */
+        private const val CORNER_RADIUS = 12f
     }
 }
